WhewView keeps each bubble's alpha and extra radius as text in two lists of strings. On every frame, for every bubble, it parses those values back into floats and turns the new values into strings again. This is roundabout for purely numeric state, allocates strings on every redraw, and hides the lists' real meaning. The bubble state should be held as numbers, and the animation must look exactly the same.

The view tracks its bubbles in alphaList and startWidthList, both declared as List<String>. init seeds them with the text "150" and "0". onDraw then calls Float.parseFloat on both entries for every bubble. When the view is started, it writes the advanced values back by appending + "" to a float expression. The append check parses the last width again, and each new bubble is again added as "150" and "0". Numbers are being serialized into text only to be read back immediately. This probably started as a quick way to keep mutable values in a list. The effect is that every frame of a self-invalidating view builds and parses several strings per bubble. The list types also say nothing about what the lists hold.

The clearest form is List<Float>. Reads become plain get calls that unbox to float, and writes pass the float expression straight to set or add. I considered replacing the two lists with a small bubble class, or with parallel float arrays. A new class would change more than this idiom needs. Fixed arrays would not fit the add-then-drop-oldest logic that grows the lists to four entries and shrinks them back. Keeping two lists of the same shape leaves that logic and the "same index in both lists" invariant exactly as they are. Only the element type and the conversions change. The fields are private, and callers only use start, stop and isStarting, so nothing outside the class depends on the lists.

The behaviour must stay bit for bit the same. Float.toString produces a string that Float.parseFloat maps back to the same float, so the old round trip never changed a value. Storing the float directly gives identical numbers. The step expressions keep their shape. 150 / (maxWidth - 65 * density) is float division because the divisor is a float, so alpha - ... * 1 * density / 2 is a float and autoboxes into the list. The seeds become 150f and 0f so that they box to Float rather than Integer. No null is ever stored, so unboxing in onDraw is safe. The header comment describes "two string lists", and that becomes false, so it needs mending. The field comments still describe the values correctly.

Take density 2 as an example. maxWidth is 230, so the growth range is 100 px. On the first started frame, the current code parses "150" and "0", draws at alpha 150 with radius 110, and stores "148.5" and "1.0". The new code reads 150f and 0f, draws the same circle, and stores 148.5f and 1.0f. On the next frame both versions draw alpha 148 at radius 111. Once the newest bubble's width reaches 50, the append check passes in both versions and a fresh 150/0 pair is added.

A test should pin down the sequence of values after a number of simulated frames while started: three bubbles at most between frames, an alpha step of 1.5 and a width step of density / 2. It should also check that the values stop changing after stop() while invalidate keeps being requested.

@@ -1,6 +1,6 @@
 /*
  * Draws a pulsing ring of translucent white circles and, while started, grows and fades each one
- * on every frame. Each bubble is kept as a pair of entries at the same index in two string lists,
+ * on every frame. Each bubble is kept as a pair of entries at the same index in two float lists,
  * one for its alpha and one for its extra radius. onDraw reads these values, draws each circle and
  * advances it. It then appends a new bubble or drops the oldest one and calls invalidate(), so the
  * view redraws itself on every frame. start() and stop() only flip the flag that allows growth.
@@ -39,11 +39,11 @@
     /*
      * 气泡的透明度列表。默认一个气泡透明度为150
      */
-    private List<String> alphaList = new ArrayList<String>();
+    private List<Float> alphaList = new ArrayList<Float>();
     /*
      * 每个气泡的半径增量。默认为0
      */
-    private List<String> startWidthList = new ArrayList<String>();
+    private List<Float> startWidthList = new ArrayList<Float>();
 
     public WhewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +59,8 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        alphaList.add("150");
-        startWidthList.add("0");
+        alphaList.add(150f);
+        startWidthList.add(0f);
         density = context.getResources().getDisplayMetrics().density;
         // With 115 dp, a bubble stops growing when its extra radius reaches 115 − 65 = 50 dp.
         maxWidth = 115 * density;
@@ -74,8 +74,8 @@
         // alphaList and startWidthList must stay the same length, because index i is read from
         // both.
         for (int i = 0; i < alphaList.size(); i++) {
-            float alpha = Float.parseFloat(alphaList.get(i));
-            float startWidth = Float.parseFloat(startWidthList.get(i));
+            float alpha = alphaList.get(i);
+            float startWidth = startWidthList.get(i);
             paint.setAlpha((int) alpha);
             // Centre is horizontally in the middle and 120 dp from the top; the base radius is 55
             // dp plus the bubble's growth.
@@ -89,17 +89,17 @@
                 alphaList.set(
                         i,
                         alpha - 150 / (maxWidth - 65 * density) * 1 * density
-                                / 2 + "");
-                startWidthList.set(i, 1 * density / 2 + startWidth + "");
+                                / 2);
+                startWidthList.set(i, 1 * density / 2 + startWidth);
             }
         }
         // A new bubble starts once the newest has grown half the range (25 dp, about 50 frames),
         // so bubbles start about 50 frames apart.
         if (isStarting
-                && Float.parseFloat(startWidthList
-                        .get(startWidthList.size() - 1)) >= (maxWidth - 65 * density) / 2) {
-            alphaList.add("150");
-            startWidthList.add("0");
+                && startWidthList.get(startWidthList.size() - 1)
+                        >= (maxWidth - 65 * density) / 2) {
+            alphaList.add(150f);
+            startWidthList.add(0f);
         }
         // Reaching four entries happens only right after an append, so the oldest, already
         // finished bubble is dropped and at most three remain between frames.
